The Mintegral banner adapter can report the same load more than once and contradict itself. When the SDK's banner view refreshes itself, each later fill is reported as another load, and a refresh that finds nothing is reported as a failure although a banner was already delivered. Every `getView` call also counts as a new showing, even when there is no banner to return. Each SDK listener should give one outcome, loaded or failed, per load, and each banner should be reported as shown once per load, so fill and show figures stay trustworthy. A fresh load must report normally again.

The adapter turns SDK callbacks and view requests into notifications for its base class, and the problem is that it does so without any memory. In the listener, `onLoadSuccessed` calls `notifyLoaded()` every time it fires, and `onLoadFailed` builds an `AdError2` with `ErrorCode.NO_FILL` and calls `notifyFailed` every time it fires. Nothing there knows whether the load has already been settled.

That matters because a banner view in this SDK is not a one-shot object. It can refresh its creative on a timer, and the refresh comes back through the same listener as the first request. Whether this app turns the refresh on, and at what interval, is decided where the view is created and still has to be checked. The listener should be right either way, since it is the place that turns raw SDK events into statements about one load.

The worst sequence is success followed by failure. Say the first request fills: `notifyLoaded()` runs and the banner goes on screen. A later refresh then fails with the message "timeout". Under the present lines the base class receives a `NO_FILL` failure for a load it has already been told succeeded. It will probably either record a false failure or drop an adapter whose banner is still visible. Success followed by success is milder, but it counts one load twice.

`getView` has the same weakness in another form. It calls `notifyShown()` unconditionally and then returns `bannerView`. Its own comment admits that this happens on every call, even with a null view. If a screen asks for the view three times while laying itself out, three showings are reported for one banner. If it asks before any view exists, a showing is reported and null is returned.

I treat these as one fault: what is reported should describe the load, not the number of times a method happened to run. So the adapter needs to know which load it is in, and each reporter needs to know what it has already said about that load. `onActivityReady` is the natural boundary, because it is where this adapter asks the proxy to initialise and load.

The obvious approach is a pair of booleans on the adapter, cleared in `onActivityReady`. I decide against it because of reuse. Suppose the adapter starts a second load while the first view is still alive and refreshing. A late success from the old view would set the shared boolean, and the real result of the new view would then be swallowed. That would be worse than today, when both at least get through.

A single boolean inside each listener fails in the other direction. If the code that creates the view keeps the same view and listener for a second load, that listener would stay silent for good, and the second load would never be settled. I think a new listener per view is more likely, but I do not want correctness to hang on that guess.

So I combine the two. The adapter keeps `loadNumber`, which `onActivityReady` raises through `beginLoad()`, and each listener keeps `reportedLoad`, the number it last reported on. An outcome goes through only when the two differ. `reportedLoad` starts at -1 while `loadNumber` starts at 0, so a listener can still report even if it is somehow called before `onActivityReady` has run.

With values, the first load makes `loadNumber` 1. The first success finds `reportedLoad` at -1, sets it to 1 and calls `notifyLoaded()`. The "timeout" refresh finds 1 equal to 1 and returns before any `AdError2` is built. A second `onActivityReady` makes `loadNumber` 2, and the same listener, or a new one at -1, may speak again. One listener's report never uses up another's turn.

For showings I remember the view rather than a flag. `shownView` holds the banner last reported, and `claimShown()` refuses when `bannerView` is null or is that same object. Three calls with one banner therefore give one `notifyShown()` instead of three, and a call with no banner gives none and leaves the later, real showing intact. If `bannerView` is replaced, the new object differs and is reported. `beginLoad()` clears `shownView`, so a view that is kept for another load counts again.

The order inside `onActivityReady` matters. `beginLoad()` has to run before `loader.initIfRequired`, because the proxy may already be initialised and could probably call back at once. If the number were raised afterwards, a quick result would be recorded against the old load, and a later refresh could then pass as the new load's first outcome.

Callbacks and view requests may well arrive on different threads, so I guard the state with a small private lock. I do not synchronise on the adapter itself, since I would then share a monitor with whatever the base class does. The claim methods only decide and record; the notifications run after the lock is released, so base class code never runs while it is held. `getView` still returns `bannerView` as before, and only the reporting becomes conditional.

A few things deliberately stay as they are. A success that follows a reported failure in the same load is not forwarded, because the caller has already been given an answer and has probably moved on. Failures that do go out keep `NO_FILL` and the SDK's message. A leftover view that refreshes after a new load has begun can still report once for that load, as it does now; telling it apart would mean tying listeners to views where they are created. `MintegralBannerListener` keeps its implicit constructor, which matters because `OnCreateLambda` works with this adapter directly and probably creates the listener.

A test should drive a listener through success then failure and expect one loaded and no failure, then through failure then success and expect only the failure. After another `onActivityReady`, the same listener should report again. For `getView`, I would pin down that repeated calls with one banner give one showing, that a null `bannerView` gives none and does not block the next real one, and that replacing the view gives a second. The class comment and the listener's Javadoc also need to state the new rule, since both describe what gets reported.

@@ -2,9 +2,11 @@
  * Wraps a Mintegral SDK banner view for the app's general adapter base class, with no request
  * counting or size handling. onActivityReady asks the shared MobvistaProxy to initialise and load,
  * passing the application context and two objects bound to this adapter and the activity;
- * performLoad does nothing here. getView reports the ad as shown and returns bannerView. destroy
- * releases the view and reports a close. The inner listener forwards SDK banner events as loaded,
- * impression, failure and click notifications.
+ * performLoad does nothing here. getView returns bannerView and reports it as shown the first time
+ * it is handed out in a load. destroy releases the view and reports a close. The inner listener
+ * forwards SDK banner events as loaded, impression, failure and click notifications; the SDK view
+ * may refresh itself, so only the first loaded or failed event a listener gets in a load is
+ * forwarded.
  */
 package ads.mobvista;
 
@@ -42,6 +44,16 @@
     public final ErrorBuilder requestTracker;
     public MBBannerView bannerView;
 
+    // Guards loadNumber, shownView and the listeners' reportedLoad, because SDK callbacks and view
+    // requests need not arrive on the same thread.
+    private final Object reportLock = new Object();
+
+    // Raised by every onActivityReady, so that reports can be tied to the load they belong to.
+    private int loadNumber = 0;
+
+    // The banner already reported as shown in the current load, or null if there is none.
+    private MBBannerView shownView;
+
     public MintegralBanner(final String adUnitName, final String placementId, final boolean hasExpiry, final int requestTimeout, final Map<String, String> placementDataMap, final List<AdFilter> adFilters, final AppServices appServices, final TaskExecutor taskExecutor, final AdLoadCallbacks peldeRo, double adPrice) {
         super(adUnitName, placementId, hasExpiry, requestTimeout, adFilters, appServices, taskExecutor, peldeRo, adPrice);
 
@@ -100,6 +112,9 @@
     @Override
     public void onActivityReady(final Activity activity) {
         LoggerProvider.getInstance();
+        // Must come before the proxy call, which may call back at once if the SDK is already
+        // initialised.
+        beginLoad();
         loader.initIfRequired(
             new InitResult.BidLoadRequest(activity.getApplicationContext(), adUnitName, placementId, hasExpiry, placementData, null),
             new LifecycleReceiver(this, activity, 1),
@@ -111,11 +126,38 @@
     @Override
     public View getView() {
         LoggerProvider.getInstance();
-        // Shown is reported on every call, before the view is returned, even if bannerView is
-        // null.
-        notifyShown();
+        // Shown is reported before the view is returned, but only once per banner and load, and
+        // never when there is no banner to return.
+        if (claimShown()) {
+            notifyShown();
+        }
         LoggerProvider.getInstance();
         return bannerView;
+    }
+
+    /**
+     * Opens a new load: every listener may report one outcome again, and the banner may be
+     * reported as shown again even if the same view is kept.
+     */
+    private void beginLoad() {
+        synchronized (reportLock) {
+            loadNumber++;
+            shownView = null;
+        }
+    }
+
+    /**
+     * Records the current banner as shown. Returns false if there is no banner or if it was
+     * already recorded in this load, in which case nothing must be reported.
+     */
+    private boolean claimShown() {
+        synchronized (reportLock) {
+            if (bannerView == null || bannerView == shownView) {
+                return false;
+            }
+            shownView = bannerView;
+            return true;
+        }
     }
 
     /**
@@ -128,12 +170,33 @@
 
     /**
      * Only load, impression, failure and click reach the base class; the remaining SDK callbacks
-     * only touch LoggerProvider.
+     * only touch LoggerProvider. Load and failure share one report per load: whatever a refresh of
+     * the SDK view brings after the first outcome is not forwarded.
      */
     public class MintegralBannerListener implements BannerAdListener {
+        // The loadNumber this listener last reported an outcome for; -1 matches no load.
+        private int reportedLoad = -1;
+
+        /**
+         * Records that this listener settles the current load. Returns false if it already did,
+         * in which case the event comes from a refresh and must not be reported.
+         */
+        private boolean claimOutcome() {
+            synchronized (reportLock) {
+                if (reportedLoad == loadNumber) {
+                    return false;
+                }
+                reportedLoad = loadNumber;
+                return true;
+            }
+        }
+
         @Override
         public void onLoadSuccessed(final MBridgeIds ids) {
             LoggerProvider.getInstance();
+            if (!claimOutcome()) {
+                return;
+            }
             notifyLoaded();
         }
 
@@ -146,6 +209,10 @@
         @Override
         public void onLoadFailed(final MBridgeIds ids, final String s) {
             LoggerProvider.getInstance();
+            // A failed refresh leaves the outcome already reported for this load standing.
+            if (!claimOutcome()) {
+                return;
+            }
             // Failures use the two-argument AdError2 constructor with NO_FILL and the SDK message,
             // whatever the cause.
             notifyFailed(new AdError2(ErrorCode.NO_FILL, s));
